The date picker title can only be had as drawn text today. A screen that wants the same wording elsewhere, say for a dialog's window title, has to copy the choice between the picker and input titles and keep it in step. Let callers ask which title string belongs to a display mode, including whether there is one, without drawing. The drawn title must stay as it is.

The choice of title is buried inside the drawing code of datePickerTitle. For mode 0 it resolves R.string.m3c_date_picker_title and draws it; for N2_2.c it does the same with R.string.m3c_date_input_title; any other mode makes a paired Z and w call and draws nothing. The method returns void, so a caller who needs the wording without the drawn text has nothing to ask. The two drawing branches are also the same call written twice: apart from the key given to Z, only the string id differs.

I want the mapping from mode to title in one public method that returns the string id, with datePickerTitle using it too. An id suits this better than resolved text. Resolving goes through K3_2.u, which takes the composer, and that would tie the answer to the drawing code again. A plain int can be read from anywhere, and the caller resolves it with whatever resources it has. Copying the mapping into a separate lookup and leaving the drawing alone would be a smaller step, but then the two could drift apart, which is the very problem callers have now.

The case to settle is a mode with no title. I return 0 for it, since Android never uses 0 as a valid resource id, and I say so in the method's comment so callers know to check. In datePickerTitle the test becomes whether the id is nonzero, and the empty branch keeps its Z and w pair. With the two drawing branches folded into one, I still pass Z a different key per mode: -2065101749 for 0 and -2065101591 for N2_2.c. A single shared key would be shorter, but it would probably let the composer treat the two titles as one continuing piece across a mode switch, and I don't want to alter that here.

Take mode 0. At present the first branch passes key -2065101749 to Z and draws the picker title, and the caller gets nothing back. With the lookup, the id is m3c_date_picker_title, the same key goes to Z and the same text call follows with the same modifier and dirty & 112; a caller asking directly gets that id. For a mode that matches neither value, the present code draws nothing; the lookup gives 0 and the drawing still reaches the empty branch.

The signature of datePickerTitle stays put, and the caller I know of goes through DatePickerDefaults.INSTANCE for the headline, so nothing there has to move. The class comment needs rewording, because it speaks of each method folding change bits, and the lookup does no such thing. A test should pin the id for mode 0, the id for N2_2.c and 0 for an unknown mode, and check that the drawn title matches the looked-up string in both known modes.

@@ -1,6 +1,7 @@
 /*
- * Singleton with two UI helpers, a title and a headline, that pick their text from a mode value i;
- * N2_2.a compares i against 0 and against N2_2.c. Each method first folds per-parameter change
+ * Singleton with two UI helpers, a title and a headline, that pick their text from a mode value i,
+ * and a plain lookup of the title's string id for the same i. N2_2.a compares i against 0 and
+ * against N2_2.c. Each UI helper first folds per-parameter change
  * bits into a dirty mask. It skips its body only when every parameter reports unchanged and
  * composer.E() allows the skip. It then registers a rerun lambda with the same arguments on the
  * scope from composer.y(). The static block sets tokenValue from X.e_2.b and builds one shared
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Returns the resource id of the title string for mode i without drawing anything: the picker
+     * title for 0, the input title for N2_2.c, and 0 for other modes, which have no title.
+     */
+    public final int datePickerTitleId(int i) {
+        N2_2.b.getClass();
+        if (N2_2.a(i, 0)) {
+            return R.string.m3c_date_picker_title;
+        }
+        return N2_2.a(i, N2_2.c) ? R.string.m3c_date_input_title : 0;
+    }
+
+    /**
      * Shows the title string for mode i: the picker title for 0, the input title for N2_2.c, and
      * no text for other modes.
      */
@@ -192,21 +205,17 @@
             if (t_2.D()) {
                 t_2.V(327413563, "androidx.compose.material3.DatePickerDefaults.DatePickerTitle (DatePicker.kt:621)");
             }
-            N2_2.b.getClass();
-            if (N2_2.a(i, 0)) {
-                composer.Z(-2065101749);
+            int titleId = datePickerTitleId(i);
+            if (titleId != 0) {
+                // The key passed to Z differs per mode.
+                composer.Z(N2_2.a(i, 0) ? -2065101749 : -2065101591);
                 int strings = r6_2.a;
                 // dirty & 112 passes only modifier's change bits (16, 32, 64) on to the text call.
-                u7_2.b(K3_2.u(R.string.m3c_date_picker_title, composer, 0), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 112, 0, 131068);
-                composer.w(false);
-            } else if (N2_2.a(i, N2_2.c)) {
-                composer.Z(-2065101591);
-                int strings = r6_2.a;
-                u7_2.b(K3_2.u(R.string.m3c_date_input_title, composer, 0), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 112, 0, 131068);
+                u7_2.b(K3_2.u(titleId, composer, 0), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 112, 0, 131068);
                 composer.w(false);
             } else {
                 // Unknown modes still make the paired Z/w calls, so the call pattern matches the
-                // other branches.
+                // other branch.
                 composer.Z(-2065101459);
                 composer.w(false);
             }
